The pinned-book buttons beside the inventory come out in an arbitrary order. They follow hash order, not the order the books were pinned. The saved pin list is reshuffled into hash order every time a book is pinned or unpinned. Pinned buttons should appear in the order the books were pinned, and the config list should keep that order, so players can arrange their shortcuts predictably.

Today `pinnedBooks` is filled by streaming the discovered books through a filter against the configured ids and collecting with `Collectors.toSet()`, which gives a hash set. `onScreenInit` turns that set into a list and stacks the buttons from it. Its own comment admits that button order follows the set's iteration order, not pin order. The config side has the same problem. `pinBook` copies the configured ids into a `HashSet`, adds the new id and writes the stream of that set back. `unpinBook` also goes through a `HashSet` before filtering. So every save rewrites the list in hash order, and the saved list carries no pin order either. Both problems come from the choice of hash-ordered collections, not from any logic error.

I could keep the hash sets and sort the buttons by some key at render time, such as the book id. That gives a stable order but not the player's order, and nothing in the file records when a book was pinned. The config list is already an ordered list, so I can treat it as the single record of pin order. To do that I switch the in-memory set and both config rewrites to `LinkedHashSet`, which keeps insertion order and still drops duplicate ids the way the current code does. The static block then walks `ModConfig.pinnedBooks.get()` in order and adds each discovered book whose id matches. That keeps the present rule: every matching discovered book enters the set, and ids with no discovered book stay only in the config. Membership checks in `isBookPinned`, which the list screen relies on, behave exactly as before because `LinkedHashSet` uses the same equality.

Edge cases follow from how `LinkedHashSet` behaves. Pinning a book that is already pinned does not move it, because adding an existing element keeps its slot. Unpinning and then pinning again moves it to the end, which is the natural meaning of pin order. The six-pin cap in `pinBook` is untouched and still returns before saving. Existing configs were last saved in hash order, so they load in that order once. From the next pin or unpin on, the order is meaningful. `Collectors` and `HashSet` are no longer used, so their imports go and `LinkedHashSet` comes in. The field comment and the `onScreenInit` comment about order need rewording. A test should pin two books in a known order, call `onScreenInit`, and check that the first one sits at y + 24 and the second at y + 48. It should also check that the saved list matches that order.

Here is a concrete case. Take a config of ["modb:guide", "moda:manual"]. Under the present lines the two buttons land wherever the set's hashing puts them. After the change, modb's button sits at y + 24 and moda's at y + 48. Now pin "modc:notes". Today the saved list comes back in whatever order the string `HashSet` yields. With the change it becomes ["modb:guide", "moda:manual", "modc:notes"], and the in-memory set appends modc too, so its button is third the next time the inventory opens.

Unpinning "modb:guide" from that state gives ["moda:manual", "modc:notes"]. Before the change, the two remaining ids could come back in either order.

@@ -11,11 +11,10 @@
 import io.github.valtetor.guideshelf.BookEntry;
 import io.github.valtetor.guideshelf.ModConfig;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -29,6 +28,7 @@
     /**
      * Holds only books discovered at class load whose id string matches a configured id;
      * configured ids with no matching discovered book never enter this set but stay in the config.
+     * Iteration follows the order of the ids in the config, which is the order they were pinned.
      */
     private static final Set<BookEntry> pinnedBooks;
 
@@ -36,9 +36,12 @@
         // Runs on first use of the class and needs the client instance, so discovery happens once
         // and later-discovered books cannot be pinned at startup.
         final List<BookEntry> books = BookDiscovery.findBooks(Minecraft.getInstance());
-        pinnedBooks = books.stream().filter(book ->
-                ModConfig.pinnedBooks.get().stream().anyMatch(pinnedId -> book.bookId().toString().equals(pinnedId))
-        ).collect(Collectors.toSet());
+        // Walks the configured ids in their saved order so the set, and the buttons built from it,
+        // keep the order the books were pinned in.
+        pinnedBooks = new LinkedHashSet<>();
+        for (String pinnedId : ModConfig.pinnedBooks.get()) {
+            books.stream().filter(book -> book.bookId().toString().equals(pinnedId)).forEach(pinnedBooks::add);
+        }
     }
 
     private InventoryScreenHandler() {
@@ -51,9 +54,9 @@
         pinnedBooks.add(book);
 
         final String id = book.bookId().toString();
-        // Copying into a HashSet drops duplicate ids, so pinning the same book twice leaves one
-        // config entry, though the saved list order follows hash order rather than pin order.
-        final HashSet<String> newList = new HashSet<>(ModConfig.pinnedBooks.get());
+        // Copying into a LinkedHashSet drops duplicate ids, so pinning the same book twice leaves
+        // one config entry, and a newly pinned id goes to the end so the saved list keeps pin order.
+        final LinkedHashSet<String> newList = new LinkedHashSet<>(ModConfig.pinnedBooks.get());
         newList.add(id);
         ModConfig.pinnedBooks.set(newList.stream().toList());
         ModConfig.pinnedBooks.save();
@@ -63,9 +66,9 @@
         pinnedBooks.remove(book);
 
         final String id = book.bookId().toString();
-        // Removes every entry equal to the id; unpinning a book that was not pinned still rewrites
-        // and saves the config.
-        ModConfig.pinnedBooks.set(new HashSet<>(ModConfig.pinnedBooks.get()).stream().filter(pinnedId -> !Objects.equals(pinnedId, id)).toList());
+        // Removes every entry equal to the id while keeping the remaining ids in pin order;
+        // unpinning a book that was not pinned still rewrites and saves the config.
+        ModConfig.pinnedBooks.set(new LinkedHashSet<>(ModConfig.pinnedBooks.get()).stream().filter(pinnedId -> !Objects.equals(pinnedId, id)).toList());
         ModConfig.pinnedBooks.save();
     }
 
@@ -82,7 +85,7 @@
 
         event.addListener(new BooksListButton(x, y, button ->
                 Minecraft.getInstance().setScreen(new BooksListScreen(screen))));
-        // Button order follows the set's iteration order, not the order books were pinned.
+        // Button order follows the set's iteration order, which is the order books were pinned in.
         final List<BookEntry> pinnedBooksList = pinnedBooks.stream().toList();
         for (int i = 0; i < pinnedBooksList.size() && i < 6; i++) {
             // Stacks buttons 24 px apart below the list button: the first pinned book sits at y +
